Follower counts that arrive abbreviated come out far too small. "1.2k" becomes 1, "3M" becomes 3 and "Followers: 1.2k" becomes 12, so a large publisher looks almost unfollowed. Please read a k, m or b written directly after the first number, in either case, as thousands, millions or billions. Drop any remaining fraction, and report the largest Int when the count does not fit in one. Text whose first number has no such suffix must keep its present result, including "1,200", which gives 1.

parseFollowersCountFromApi has two ways to read a count. It trims the text, returns 0 if nothing is left, and then takes the digits at the very start if there are any. Otherwise it joins all the digits in the text, up to nine of them. Neither way looks at what follows the number, so a magnitude suffix is lost. The comment even documents this: "1.2k" keeps the leading "1" and gives 1.

The second path is wrong in a different way. "Followers: 1.2k" has no leading digit, so its digits join into "12" and the result is 12, where the text means 1200. Both paths therefore need the same extra rule, and it has to run before either of them. I put it right after the empty check as a step that returns a count or null. On null, the existing code continues exactly as before. An abbreviated count then gives the same number with or without a label in front of it.

The rule applies only to the first number in the text. Searching for a suffix anywhere would turn "500 followers, 2k likes" into 2000, although it correctly gives 500 today. The pattern therefore starts at the beginning, skips only non-digits, and must then find the number and its suffix together. The suffix also has to touch the number and must not be followed by a letter or a digit. "5members" and "2k24" thus still give 5 and 2, and "5 m" with a space also stays at 5. I prefer that strictness, because a false match multiplies the result by at least a thousand.

For "1.2k" the number part is "1.2" and the suffix is "k", so the new result is 1.2 times 1000, which is 1200. "3M" goes from 3 to 3000000. A fraction without a leading zero needs its own branch in the pattern: ".5k" gives 5 today, and skipping the point as a non-digit would make it 5000. With that branch it gives 500.

I do the multiplication in BigDecimal rather than Double. The result is cut to an Int, and with binary fractions a product could land just under the whole number and lose one follower. In decimal the product is exact, and cutting only removes a real remainder, so "1.2345k" gives 1234. The billion suffix can exceed the Int range, since "5B" means 5000000000. Converting that directly would wrap around, so I cap the value at Int.MAX_VALUE, which is 2147483647. The return type stays Int, so the signature that the V2 content mapper relies on does not change.

I leave comma grouping alone. "1,200" still gives 1 and "1,200k" does too, because the comma separates the first number from the suffix. Reading commas raises a separate question, namely whether "1,2k" means a decimal comma, and I do not want to settle that here. The comment that used "1.2k" as its example becomes false, so it now uses "1,200 followers" instead. The comment above the function has to mention the suffix as the first choice.

A test should pin down "1.2k", "1.2K", "3M", ".5k" and "Followers: 1.2k", along with the cap for "5B" and the cut for "1.2345k". It should equally pin down what must not move: null and blank text give 0, "500 followers, 2k likes" gives 500, "5members" gives 5, and "Followers: 1,200" gives 1200. The V2 content mapper gets the corrected counts as well, which is what I want, but any test there that expects the small numbers would probably need updating.

@@ -1,13 +1,19 @@
 /*
  * Maps a network webinar publisher into the domain publisher model, turning null strings into
  * empty strings, null flags into false and a null id into 0. Follower text becomes an Int through
- * parseFollowersCountFromApi, which the V2 content mapper also calls.
+ * parseFollowersCountFromApi, which the V2 content mapper also calls. Abbreviated counts such as
+ * "1.2k" or "3M" are scaled to the full number there.
  */
 package com.qualetro.domain.composite.webinar.extensions
 
 import com.qualetro.data.composite.webinar.network.model.response.WebinarPublisher
 import com.qualetro.domain.composite.webinar.model.WebinarContentPublisherDataModel
 import com.qualetro.domain.composite.webinar.model.WebinarContentVisibilityDataModel
+
+// Matches the first number in the text when a k, m or b directly follows it. The suffix must stand
+// alone, so "5members" and "2k24" do not match.
+private val ABBREVIATED_COUNT =
+    Regex("""^\D*?(\d+(?:\.\d+)?|\.\d+)([kKmMbB])(?![\p{L}\d])""")
 
 fun WebinarPublisher.toWebinarContentPublisherDataModel(): WebinarContentPublisherDataModel {
     return WebinarContentPublisherDataModel(
@@ -40,13 +46,16 @@
     )
 }
 
-// Uses the leading digits if any; otherwise all digits in the text, at most 9 of them.
+// Scales the first number if it has a k, m or b suffix. Without one, uses the leading digits if
+// any; otherwise all digits in the text, at most 9 of them.
 fun String?.parseFollowersCountFromApi(): Int {
     // Null and whitespace-only text both end up empty here and give 0.
     val raw = this?.trim().orEmpty()
     if (raw.isEmpty()) return 0
-    // For example, "1.2k" keeps the leading "1" and gives 1, while "Followers: 1,200" has no
-    // leading digit, so its digits join into "1200".
+    // "1.2k" and "Followers: 1.2k" both give 1200 here.
+    raw.parseAbbreviatedCount()?.let { return it }
+    // For example, "1,200 followers" keeps the leading "1" and gives 1, while "Followers: 1,200"
+    // has no leading digit, so its digits join into "1200".
     val leadingDigits = raw.takeWhile { it.isDigit() }
     if (leadingDigits.isNotEmpty()) return leadingDigits.toInt()
     val allDigits = buildString {
@@ -58,3 +67,17 @@
     // when no digit was found.
     return allDigits.toIntOrNull() ?: 0
 }
+
+// Returns null when the first number has no suffix. A remaining fraction is cut, so "1.2345k"
+// gives 1234, and a count too large for an Int becomes Int.MAX_VALUE.
+private fun String.parseAbbreviatedCount(): Int? {
+    val (number, suffix) = ABBREVIATED_COUNT.find(this)?.destructured ?: return null
+    val multiplier = when (suffix) {
+        "k", "K" -> 1_000
+        "m", "M" -> 1_000_000
+        else -> 1_000_000_000
+    }
+    // BigDecimal keeps the product exact, so cutting the fraction never loses a whole follower.
+    val count = number.toBigDecimal() * multiplier.toBigDecimal()
+    return minOf(count, Int.MAX_VALUE.toBigDecimal()).toInt()
+}
